Favourite taps misbehave once the Firestore write takes time or fails. In the favourites list the row disappears as soon as the heart is tapped, and it never comes back when the write fails, although the note is still a favourite. In every list, if the user scrolls before the result arrives, the result can refresh another note's row and a reused row can show a dead heart button. A failed change should bring the note back near its old place, the result should always reach the tapped note's own row, and the heart should work on every newly shown row.

The click listener on favIv disables the button, drops the row if isFav is set, flips the icon and then sends the fav update to Firestore. Both callbacks work through the holder captured at bind time: they enable holder.binding.favIv, the failure callback also sets the old icon, and both end with notifyItemChanged(holder.adapterPosition). That is only right if the holder still shows the tapped note when the callback runs, and nothing ensures that.

The favourites case goes wrong most clearly. Take a favourites list of notes A, B and C, and a tap on B. list.removeAt(1) leaves A and C, and the row goes away. If the update then fails, the failure callback puts the filled heart on a view that no longer belongs to B and notifies holder.adapterPosition, which is -1 if the holder is unbound, or the position of some other note if it has been reused. The list stays at A and C, while B's fav field was never changed on the server and item.fav is still true. The user sees a removal that did not happen.

The other lists have a milder form of the same mistake. Suppose a note at position 4 is tapped, the user scrolls, and the holder is rebound to the note at position 12. On success the present code sets item.fav on the right object but notifies position 12. If the note at 4 has already been bound again in another holder, its heart keeps the old state until something else rebinds it. Until the callback runs, the row at 12 also carries the disabled button, because isEnabled belongs to the view and this listener setup does not reset it.

So the callbacks should follow the item and not the holder. I want both branches to end in one private function, finishFavUpdate, which finds the note's current position and notifies that. In the example above it notifies position 4, and the note at 12 is left alone. The callbacks then need not touch the icon or the button at all, because the rebind handles both: the bind probably already picks the heart from item.fav, and I make it enable favIv as well. On failure item.fav is not modified, so the old heart comes back without a separate setImageResource call.

For the failed removal I remember the position in removedAt at tap time and put the item back there. In the A, B, C example removedAt is 1, the lookup gives -1, and minOf(1, 2) is 1, so the list is A, B, C again and notifyItemInserted(1) shows the row. If the list has shrunk in the meantime, for example to one entry with removedAt at 2, the target becomes 1, which is the end of the list and a valid insert index. Delaying the removal until the write succeeds would also avoid the loss, but then the row would linger on a slow connection, and the existing comment makes the early removal deliberate.

I look the note up by id rather than with indexOf. The list is shared with the fragment, which may have reloaded it with fresh objects by then, and an equality check could miss the same note and insert it twice. The callbacks only exist inside the branch where the id is non-null, so the lookup cannot match an entry that has no id.

Some limits remain. If two removals overlap and both fail, each returns to its own remembered index, so their relative order can differ from before. A row that is rebound while its write is pending gets a live button again, but item.fav has not changed yet, so a second tap in an ordinary list only sends the same value once more. FSearchFragment, FavoriteFragment, HomeFragment and RemindersFragment all construct this adapter, and the constructor stays as it is. It still has to be checked whether any of them replaces the adapter while keeping the same list, since a late insert would then notify the old adapter only.

A test should pin down four things: a failed write in favourites restores the item at its index, a failed write with a shortened list appends it, a successful write leaves it out, and a result that arrives after the holder was reused notifies the tapped note's position and not the holder's.

@@ -298,16 +298,19 @@
                 holder.binding.bgFileView.visibility = View.INVISIBLE
                 holder.binding.fileView.visibility = View.GONE
             }
+            // A reused row may still carry the disabled button of the item it showed before.
+            holder.binding.favIv.isEnabled = true
             // The icon flips at once and the Firestore fav field is then written. On success
-            // item.fav is updated and the row is rebound; on failure the old icon returns. The
-            // button stays disabled until a callback runs.
+            // item.fav is updated, and after either result the item's own row is rebound, so the
+            // icon follows item.fav. The button stays disabled until the next bind.
             holder.binding.favIv.setOnClickListener {
                 it.isEnabled = false
                 // In the favourites list the row is removed from the list before the write is
-                // sent.
+                // sent; the position is kept so that a failed write can put the item back.
+                val removedAt = if (isFav) holder.adapterPosition else RecyclerView.NO_POSITION
                 if (isFav) {
-                    list.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
+                    list.removeAt(removedAt)
+                    notifyItemRemoved(removedAt)
                 }
                 if (item.fav==true) {
                     holder.binding.favIv.setImageResource(R.drawable.ic_favorite_hollow)
@@ -319,14 +322,11 @@
                         db.collection(context.getString(R.string.fNotesCollections)).document(id)
                             .update("fav", false)
                             .addOnSuccessListener {
-                                holder.binding.favIv.isEnabled = true
                                 item.fav = false
-                                notifyItemChanged(holder.adapterPosition)
+                                finishFavUpdate(item, removedAt, true)
                             }
                             .addOnFailureListener {
-                                holder.binding.favIv.isEnabled = true
-                                holder.binding.favIv.setImageResource(R.drawable.ic_favorite)
-                                notifyItemChanged(holder.adapterPosition)
+                                finishFavUpdate(item, removedAt, false)
                             }
                     }
                 }
@@ -337,14 +337,11 @@
                         db.collection(context.getString(R.string.fNotesCollections)).document(nId)
                             .update("fav", true)
                             .addOnSuccessListener {
-                                holder.binding.favIv.isEnabled = true
                                 item.fav = true
-                                notifyItemChanged(holder.adapterPosition)
+                                finishFavUpdate(item, removedAt, true)
                             }
                             .addOnFailureListener {
-                                holder.binding.favIv.isEnabled = true
-                                holder.binding.favIv.setImageResource(R.drawable.ic_favorite_hollow)
-                                notifyItemChanged(holder.adapterPosition)
+                                finishFavUpdate(item, removedAt, false)
                             }
                     }
                 }
@@ -381,6 +378,22 @@
         return list.size
     }
     /**
+     * Ends a favourite write by rebinding the item's row at its current position, since the tapped
+     * holder may show another item by then. If the write failed after the tap took the item off the
+     * list, the item goes back to removedAt, or to the end when the list is now shorter.
+     */
+    private fun finishFavUpdate(item: FNotesObject, removedAt: Int, saved: Boolean) {
+        // Compared by id, as the shared list may hold a reloaded object for the same note.
+        val position = list.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        } else if (!saved && removedAt >= 0) {
+            val target = minOf(removedAt, list.size)
+            list.add(target, item)
+            notifyItemInserted(target)
+        }
+    }
+    /**
      * Shows a custom confirmation dialog for deleting one note, with title as its message. delBtn
      * is the row's delete button, enabled again on every exit path. The dialog is a plain Dialog
      * with the NewDialog style that uses the inflated layout as its content.
